The test for an onboarding page turned off by the config only counts the pages left. A repeated or untitled page, or a next button that stops working, would go unnoticed. The remaining pages should be walked, each showing its own title in the usual order.

With page_1 stored as false, the test builds the activity, finds the pager and asserts that the adapter's item count is 3. That number says how many pages the adapter claims to have, not what they hold. An adapter that counts correctly but binds the wrong content for a position still passes, and so does a next button that no longer advances once a page is missing.

I keep the count and walk the pages after it, inside the same try, so the finally block still runs if a new assertion fails. For each of the three positions I click next (except before the first), idle the main looper, assert the current item and collect the page's texts. I then look up which of the four titles is among them and require its place in the list to be greater than that of the previous page. Starting from -1, this one comparison catches a page with no known title, a repeated title and a wrong order.

Suppose the pages show the welcome, wallpaper and home titles: their places are 0, 2 and 3, and the test passes before and after. Suppose the second page repeats the welcome title instead: the count is still 3, so today's assertion passes, while the walk compares 0 with 0 at position 1 and fails, printing the texts it found.

The walk does not say which title has to be absent. Whether page_1 means the first or the second page depends on the activity's own numbering, which still has to be checked, so I would rather not build a guess into the test. An adapter that simply dropped its last page would therefore still pass. I also make no click after the third page, since leaving onboarding is not the subject here. The file comment describes this test as only counting pages, so it has to mention the walk as well.

@@ -3,7 +3,8 @@
  * graphics, so views lay out and draw real pixels. One test walks the pager page by page: it reads
  * every text under the current page, checks the title and message, draws the next button to
  * measure its contrast, then clicks it to advance. The other turns one page off through the app
- * config's local override and counts the adapter's pages, restoring the config in a finally block.
+ * config's local override, counts the adapter's pages and walks the ones left, checking that each
+ * shows its own title in page order, and restores the config in a finally block.
  */
 package com.android.launcher3;
 
@@ -107,6 +108,23 @@
             ViewPager2 pager = pages.findViewById(R.id.onboarding_pager);
             // Four pages minus the one turned off leaves three.
             assertEquals(3, pager.getAdapter().getItemCount());
+            int[] titles = {R.string.onboarding_welcome_title, R.string.onboarding_suggestions_title,
+                    R.string.onboarding_wallpaper_title, R.string.onboarding_home_title};
+            // Each page left must show a title from further down the list than the page before it,
+            // so an untitled, repeated or misplaced page fails.
+            int last = -1;
+            for (int i = 0; i < 3; i++) {
+                if (i > 0) pages.findViewById(R.id.onboarding_next).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, pager.getCurrentItem());
+                View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView;
+                List<String> shown = new ArrayList<>();
+                texts(page, shown);
+                int row = -1;
+                for (int t = 0; t < titles.length; t++) if (shown.contains(pages.getString(titles[t]))) row = t;
+                assertTrue("page " + i + ": " + shown, row > last);
+                last = row;
+            }
         } finally {
             // Done in finally so a failed assertion still leaves AppConfig's shared instance with
             // all pages on for later tests.
